Drawable comparison always goes through a JPEG encoding, and JPEG has no alpha channel and is lossy even at quality 100. Two icons that differ only in transparency, such as an opaque black and a fully transparent black pixel, or that differ by small colour steps the encoder smooths away, are reported as equal. Callers that need an exact answer, for example to check that a tinted or faded drawable really changed, have no way to ask for one. Add an opt-in lossless comparison that keeps alpha and every pixel. Existing calls must behave exactly as they do today.

The comparer turns each drawable into a bitmap, encodes both bitmaps with `bitmapToJpeg` and compares the byte arrays with `Arrays.equals`. The encoding step is fixed: `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. The comment above the comparison already notes that equality rests on the encoded bytes rather than on the raw pixel values, and that is where the weakness sits. JPEG stores no alpha, and even at quality 100 it quantises colour, so different pixel data can collapse to the same bytes.

Take two 1×1 ARGB_8888 bitmaps, one holding 0xFF000000 (opaque black) and the other 0x00000000 (transparent black). Both reach the encoder with RGB 0,0,0 and no alpha, so their JPEG bytes should come out identical and `drawablesEqual` returns true, even though one is visible and the other is not. Encoding the same two bitmaps as PNG keeps the alpha byte, so the streams differ and the answer is false. Faint colour differences of a step or two in one channel behave the same way: JPEG may hide them, PNG does not.

I want a lossless mode that callers can choose explicitly, leaving the existing behaviour as the default. Whoever relies on today's answers, including any tolerance the JPEG path happens to give for near-identical images, keeps getting them. The two-argument `drawablesEqual` therefore remains and delegates to a new three-argument form, passing false for lossless. A boolean suits the use better than letting callers pass any `Bitmap.CompressFormat`. WEBP in its lossy forms would bring the same problem back, and the real question a caller has is whether the comparison should be exact or not.

On the encoding side, `bitmapToJpeg` is public and I keep it with the same signature and the same result. It becomes a one-line call to a new `bitmapToBytes(Bitmap, Bitmap.CompressFormat)` that holds the existing body, with only the format argument to `compress` made variable. The close handling, the `CloseSuppressor.closeFinally` call on failure, the `Preconditions.checkNotNull` on the bytes and the `rethrowUnchecked` wrapping all stay as they are, so errors behave the same for both formats. Quality stays at 100. PNG ignores it, and the JPEG path needs it unchanged.

I considered comparing pixels directly, using `getPixels` on both bitmaps or `Bitmap.sameAs`, instead of encoding to PNG. That would be faster, but it would add a third way of deciding equality and move away from the file's stated approach of comparing encodings. Reusing the one encoding method with a different format keeps a single code path, and it lets `bitmapToBytes` serve callers who want PNG bytes for other reasons. Encoding cost in lossless mode arises only when both bitmaps are the same size, because bitmaps of different sizes return false before anything is encoded.

Inside the comparison the format is chosen once from the flag, PNG when lossless and JPEG otherwise, and both bitmaps go through `bitmapToBytes` with that same format. Mixing formats between the two sides would make every comparison false, so a single local variable keeps them in step. The comment above that line currently says "the encoded JPEG bytes", which stops being true in lossless mode, so I reword it to cover both formats.

Everything around the encoding stays as it is. Bitmap extraction is the same for both flags: a mutable copy of a `BitmapDrawable`'s bitmap when its config is known, otherwise `BitmapLoader.toBitmap`. A null second drawable still gives false, and differing width or height still returns false before any encoding. Recycling order is also kept: `StringResolver2.recycleIfNeeded(bitmap)` runs after both encodings, and the second bitmap is recycled only if it is not already recycled. The new mode changes only which bytes get compared.

The header comment describes the comparison as JPEG-only and names `bitmapToJpeg` as the encoder. I rewrite it to describe the default JPEG comparison, the optional lossless PNG one, and the shared encoding method, so it no longer contradicts the code.

There are two edge cases. A bitmap with config `HARDWARE` or one without alpha is still compressed by the platform in either format, so nothing new can fail there beyond what `compress` can already throw, and that still goes through `rethrowUnchecked` as before. A bitmap whose copy fails is unaffected because the extraction code does not change. PNG encoding is deterministic for identical pixel data, so two genuinely identical bitmaps still compare true in lossless mode.

Tests should cover four things. First, the opaque-black and transparent-black pair compares true through the two-argument call and false through the three-argument call with lossless set, which shows both that the default is unchanged and that the new mode sees alpha. Second, two bitmaps with identical pixels compare true in both modes. Third, bitmaps of different sizes return false in lossless mode as well. Fourth, `bitmapToJpeg` returns the same bytes as `bitmapToBytes` called with JPEG for the same bitmap.

Probably nothing else in the program needs to change, because every existing name and signature stays as it was and the new members are additions.

@@ -1,10 +1,12 @@
 /*
- * Compares two drawables by turning each into a bitmap and comparing the JPEG encodings of the two
- * bitmaps byte for byte. drawablesEqual gets each bitmap in one of two ways: a mutable copy of a
- * BitmapDrawable's own bitmap when that bitmap exists and has a known config, or otherwise
- * BitmapLoader.toBitmap. Only bitmaps of equal width and height are encoded, through bitmapToJpeg,
- * which compresses at quality 100 into an in-memory stream. The bitmaps used for a comparison are
- * recycled before the result is returned.
+ * Compares two drawables by turning each into a bitmap and comparing the encodings of the two
+ * bitmaps byte for byte. By default the encoding is JPEG, which drops alpha and is lossy; a
+ * lossless comparison encodes both bitmaps as PNG instead, so transparency and every pixel count.
+ * drawablesEqual gets each bitmap in one of two ways: a mutable copy of a BitmapDrawable's own
+ * bitmap when that bitmap exists and has a known config, or otherwise BitmapLoader.toBitmap. Only
+ * bitmaps of equal width and height are encoded, through bitmapToBytes, which compresses at quality
+ * 100 into an in-memory stream. The bitmaps used for a comparison are recycled before the result is
+ * returned.
  */
 package app.ui;
 
@@ -17,11 +19,17 @@
 
 public abstract class DrawableComparer {
     public static final byte[] bitmapToJpeg(Bitmap bitmap) {
+        return bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    // Encodes the bitmap at quality 100 in the given format. PNG ignores the quality and keeps every
+    // pixel, alpha included.
+    public static final byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format) {
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             byte[] bytes;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                bitmap.compress(format, 100, stream);
                 bytes = stream.toByteArray();
             } catch (Throwable failure) {
                 try {
@@ -42,6 +50,12 @@
     }
 
     public static final boolean drawablesEqual(Drawable drawable, Drawable drawable2) {
+        return drawablesEqual(drawable, drawable2, false);
+    }
+
+    // With lossless set, both bitmaps are compared as PNG, so drawables that differ only in alpha or
+    // in colour steps JPEG would smooth away are not equal. Without it the comparison is JPEG.
+    public static final boolean drawablesEqual(Drawable drawable, Drawable drawable2, boolean lossless) {
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
@@ -84,8 +98,10 @@
             }
             // Bitmaps of different sizes return false without being encoded.
             if (bitmap.getWidth() == otherBitmap.getWidth() && bitmap.getHeight() == otherBitmap.getHeight()) {
-                // Equality is decided on the encoded JPEG bytes, not on the raw pixel values.
-                boolean equal = Arrays.equals(bitmapToJpeg(bitmap), bitmapToJpeg(otherBitmap));
+                // Equality is decided on the encoded bytes, not on the raw pixel values: JPEG by
+                // default, PNG when a lossless comparison is asked for. Both sides use one format.
+                Bitmap.CompressFormat format = lossless ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                boolean equal = Arrays.equals(bitmapToBytes(bitmap, format), bitmapToBytes(otherBitmap, format));
                 StringResolver2.recycleIfNeeded(bitmap);
                 // The second bitmap is recycled only if it is not already recycled, and only after
                 // both encodings are done.
